A FontIconButton's label keeps its own copy of settings meant for the whole button. A button hidden in its layout tag shows up empty when code makes it visible. One with alpha is drawn with text fainter than its background, and translation, scale and rotation apply twice. If the tag sets a click handler or click flags, taps on the text never reach the button's own listener. Disabling the button in code leaves the text looking enabled. These settings should act on the button as a whole, and the label should follow its enabled state. Padding must stay as it is.

The label is a TextView built with the same AttributeSet as the frame around it. That is deliberate, since text, size and colour come from the tag that way. But a TextView is also a View, so its constructor takes every general view setting it finds there too. The present code knows this for two of them: it sets the background to null and the elevation to zero. Everything else in that group stays on the label, where nothing in the program is likely to look for it.

Visibility shows the damage best. With android:visibility="gone" in the tag, both the frame and the label start as GONE. When a screen later calls setVisibility(View.VISIBLE) on the button, only the frame changes, so the result is a clickable background with no text or icon. The program still fetches these buttons by id from its layouts, so despite the deprecation this is a path worth getting right. Once the label is put back to VISIBLE during init, it is still hidden at the start, because a hidden parent draws no children, and it appears together with the frame.

Alpha is the same mistake in numbers. With android:alpha="0.5" the frame is drawn at 0.5 and the label inside it at 0.5 again, so the text ends up at 0.25 while the background is at 0.5. Calling setAlpha(1f) on the button then brings the background to 1 but leaves the text at 0.5. With the label's alpha fixed at 1 the text is at 0.5 to begin with and at 1 afterwards. Translation, scale and rotation compound the same way: android:rotation="10" tilts the text by 20 degrees in total today and by 10 once the label's own rotation is zero.

Clicks are less obvious. The frame is made clickable in init, but a tag with android:clickable="true" or android:onClick makes the label clickable too. Touch events go to the child first, so a tap on the text is consumed there and a listener set on the button in code never hears it. An onClick handler from the tag would receive the label as its view argument instead of the button, and would run even when the button has been disabled. Android also skips clickable children when it passes the pressed state down, so the text would not show its pressed colour along with the frame.

For this I clear the label's click listener, its clickable and long-clickable flags, and its focusable flag. The order matters. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. I put a comment there, because swapping the two lines looks harmless and would bring back the swallowed taps on every button. The frame loses nothing: its own flags are set before the label exists and I do not touch them.

The enabled state goes the other way: here the label has too little of the frame's state, not too much. ViewGroup passes pressed, selected and activated down to its children, but not enabled. So setEnabled(false) on the button leaves a text colour state list on its enabled entry. I override setEnabled to call super and then forward the value. The shared styling in ViewHelper.initButtonView runs before the label is created, and whether it ever disables the button still has to be checked, so the override tolerates a label that does not exist yet and init disables a fresh label when the frame is already disabled.

I considered setDuplicateParentStateEnabled(true) on the label instead. It would cover the enabled colours, but it would also make the label mirror focus and every other drawable state, and it would drop the disabled look that a TextView takes from android:enabled in the tag. Forwarding one value is narrower. As far as I know a plain FrameLayout ignores android:enabled, so such a tag still greys only the text at the start, as today. What differs is that a later setEnabled(true) on the button now brings the text back.

The other alternative is to build the label without attributes and copy over the text settings by hand. That gives a clean label, but the list of text attributes is long and any I missed would silently change a layout. Keeping the constructor and taking back the frame's settings is the approach the code already uses for background and elevation, so I gather all of it in one helper next to those two calls.

Padding is also read twice, and I leave it alone on purpose. Existing layouts have probably been sized with the doubled value, and halving it would shift every padded button. I say so in the helper's comment, so the omission does not read as an oversight. The label's id and minimum size also stay as the tag gives them.

A test should inflate a button with visibility gone, make it visible and check that the child is VISIBLE. It should do the same with alpha 0.5 and expect 1 on the child. A tag with android:clickable="true" should give a child that is not clickable inside a frame that is. Finally, setEnabled(false) followed by setEnabled(true) should be mirrored by the child at each step, and a padded tag should still give the child the padding from the tag.

@@ -3,6 +3,9 @@
  * styling through ViewHelper.initButtonView, builds the text view from the same attributes, then
  * reads an optional icon and font from the FontIconButton styleable. setFont changes the typeface
  * later. Both paths keep the current typeface when App.getFont returns null.
+ *
+ * Visibility, alpha, transforms, clicks and focus belong to the frame alone, so the text view gives
+ * up its own copy of them. setEnabled passes the enabled state on to the text view.
  */
 package com.altetec.polagram.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 @Deprecated
 public class FontIconButton extends FrameLayout {
 
+    // Null until init has created it. setEnabled can be called before that.
     private TextView textView;
 
     public FontIconButton(Context context) {
@@ -42,17 +47,30 @@
         init(context, attrs);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not hand its enabled state to its children, so the text would keep its
+        // enabled colours.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ViewHelper.initButtonView(this, context, attrs);
         setClickable(true);
         setFocusable(true);
 
         // The TextView reads the same XML attributes as the frame, so it picks up text settings
-        // from the tag. Its background and elevation are then reset so only the frame shows them.
+        // from the tag. Settings meant for the whole button are then cleared from it again.
         textView = new TextView(context, attrs);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackground(null);
-        ViewCompat.setElevation(textView, 0.f);
+        clearFrameAttributes();
+        if (!isEnabled()) {
+            textView.setEnabled(false);
+        }
         addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A button created in code without attributes keeps no icon and the default font.
@@ -84,6 +102,36 @@
         }
     }
 
+    /**
+     * Takes back the settings of the tag that are meant for the whole button. The frame applies
+     * them itself, so a copy on the text view would count twice and would stay behind when the
+     * frame is changed later. Padding is kept, because existing layouts are sized with it.
+     */
+    private void clearFrameAttributes() {
+        textView.setBackground(null);
+        ViewCompat.setElevation(textView, 0.f);
+
+        // Hiding or fading the frame covers the text as well.
+        textView.setVisibility(View.VISIBLE);
+        textView.setAlpha(1.f);
+
+        // The frame moves, scales and rotates everything inside it.
+        textView.setTranslationX(0.f);
+        textView.setTranslationY(0.f);
+        textView.setScaleX(1.f);
+        textView.setScaleY(1.f);
+        textView.setRotation(0.f);
+        textView.setRotationX(0.f);
+        textView.setRotationY(0.f);
+
+        // Taps on the text have to reach the frame. setOnClickListener makes a view clickable even
+        // when it is given null, so the flag is cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
+    }
+
     public void setFont(int fontStyle) {
         Typeface typeface = App.getFont(fontStyle);
         if(typeface != null) {
